Top-up rows in the app search results cannot be tapped. Each row shows a game icon and title, but the view holder offers no way for the list owner to learn which game was chosen, so the results are a dead end. The row should be able to report a tap on its container, together with the item and position it currently shows. A recycled row must never report the game it showed before. Screens that create rows the way they do today should keep working unchanged, with rows that simply stay inert.

Today the constructor inflates item_topup and looks up three views. It throws a NullPointerException naming the resource if any of them is missing. The image and title views go into the AdImageLayoutBinding, but the container is only checked for presence and then dropped. bind loads the game icon through Glide and sets the title text, and unbind does nothing. Nothing in the holder remembers which item it is showing, and no click handling exists. A tap has nowhere to go, and even if someone attached a listener from outside, it would have no way to tell which APIDataAppSearch.AppSearchTopupItem the row stands for.

The natural tap target is the container view, which the code already requires and discards. I keep the reference in a local during construction instead of throwing it away. When a listener is supplied, I attach a View.OnClickListener to it. The missing-view check stays exactly as it is: same message, same resource name, same exception type.

The listener needs the item, so the holder has to remember what it last bound. I add a boundItem field and a boundPosition field, and bind records both before it loads the icon and title. I considered having the listener read the position from the framework at tap time. I prefer the position bind received, because that is the value the adapter used for this item. The holder's base type is probably a RecyclerView view holder, but I would rather not lean on methods I have not confirmed it exposes.

unbind is the place to forget that state. Its comment currently justifies the empty body by saying bind rewrites both the icon and the title. That stays true of the visible content. A stored item, however, would outlive the row's reuse, so unbind now clears boundItem and resets boundPosition to -1. The tap handler checks for a bound item and ignores taps when there is none. A tap that lands between unbind and the next bind therefore reports nothing, instead of a stale game. The comment on unbind changes to describe this, and the comment inside the constructor that says the container is "checked but not retained" becomes false, so I rewrite it too. The header comment gains a sentence about taps.

The adapter currently constructs rows with new TopupViewHolder(parent) and then calls bind(position, item). That constructor must keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one with a null listener. With a null listener no click listener is installed at all, and the container keeps whatever clickability the layout gives it. Existing screens see no difference. The listener type is a small nested interface with a single method taking the position and the item. Callers that want taps pass one in and implement that method; nothing else in the public surface changes, and binding stays a public final field.

Because binding is final and is assigned just before the early return, the new listener field is assigned right after the super call. That keeps definite assignment simple on every path, including the throwing ones. The listener is installed right after the container check, before the image and title lookups. If one of those later lookups throws, construction fails anyway and the half-built holder is never used.

Take an example. Under the present lines, bind(3, itemA) followed by a tap on the row does nothing, since no listener exists. Under the new lines, a holder built with a listener and bound with bind(3, itemA) calls onTopupClick(3, itemA) on a tap. After unbind, a tap calls nothing, because boundItem is null. If the row is then rebound with bind(7, itemB), the next tap reports 7 and itemB, not itemA. A holder built through the one-argument constructor and bound with bind(3, itemA) still shows itemA's icon and title, and a tap still does nothing.

A test should pin down four things. A tap after bind delivers exactly the bound position and item. A tap after unbind delivers nothing. Rebinding replaces the reported item. The one-argument constructor installs no click listener. It is also worth keeping a check that a layout without R.id.container still fails construction with the same message.

@@ -1,7 +1,7 @@
 /*
  * Inflates one top-up row from item_topup, requires container, imageView and titleView to exist,
  * and keeps the image and title in an AdImageLayoutBinding. bind shows the game icon and the game
- * title.
+ * title. When a listener is given, a tap on the container reports the bound position and item.
  */
 package appsearch;
 
@@ -25,15 +25,40 @@
 public final class TopupViewHolder extends ViewHolderBase {
     public final AdImageLayoutBinding binding;
 
+    /**
+     * Receives taps on a bound top-up row.
+     */
+    public interface OnTopupClickListener {
+        void onTopupClick(int position, APIDataAppSearch.AppSearchTopupItem item);
+    }
+
+    private final OnTopupClickListener listener;
+    private APIDataAppSearch.AppSearchTopupItem boundItem;
+    private int boundPosition = -1;
+
     public TopupViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, null);
+    }
+
+    public TopupViewHolder(ViewGroup viewGroup, OnTopupClickListener listener) {
         super(b0_2.l(viewGroup, R.layout.item_topup, (ViewGroup) null, false));
+        this.listener = listener;
         View itemView = this.itemView;
 
         int id = R.id.container;
         // A missing view fails construction with a NullPointerException naming its resource ID;
-        // container is checked but not retained.
-        if (ViewFinder.findChildViewById(itemView, R.id.container) == null) {
+        // container is kept as the tap target when a listener is given.
+        View container = ViewFinder.findChildViewById(itemView, R.id.container);
+        if (container == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        if (listener != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContainerClicked();
+                }
+            });
         }
         int id2 = R.id.imageView;
         ShapeableImageView imageView = (ShapeableImageView) ViewFinder.findChildViewById(itemView, R.id.imageView);
@@ -53,15 +78,27 @@
 
 
     /**
-     * Left empty because bind rewrites both the icon and the title on every call.
+     * bind rewrites both the icon and the title on every call; only the bound item is dropped so a
+     * recycled row cannot report a stale tap.
      */
     @Override
     public final void unbind() {
+        this.boundItem = null;
+        this.boundPosition = -1;
+    }
+
+    private void onContainerClicked() {
+        APIDataAppSearch.AppSearchTopupItem item = this.boundItem;
+        if (this.listener != null && item != null) {
+            this.listener.onTopupClick(this.boundPosition, item);
+        }
     }
 
     @Override
     public final void bind(int i, Object obj) {
         APIDataAppSearch.AppSearchTopupItem item = (APIDataAppSearch.AppSearchTopupItem) obj;
+        this.boundItem = item;
+        this.boundPosition = i;
         AdImageLayoutBinding binding = this.binding;
         // Glide replaces any pending load for this view, so a recycled row shows the current
         // item's icon.
